A DispatchingLambda can be built with a kind and a payload that do not belong together, and nothing complains until the callback is first called. By then the stack trace points at the code calling it, not at the code that made the wrong pair.

A mismatched pair should fail where the object is built, for both constructors and every kind, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. This includes mismatched objects that would never have been called. Matching payloads and null must keep working as they do now.

The class is a pair of final fields, an integer and an object, and the integer decides what the object has to be. Both constructors simply assign the two values. The comment on the first one says so plainly: kind and payload are stored as passed, with no check that they match. Nothing in the types helps either, because payload is declared as Object, so the compiler accepts any combination.

The consequence is spelled out on the kind field. A kind whose branch casts the payload to a type it does not have fails with ClassCastException when c is first called, not when the object is built. That gap between cause and symptom is the real weakness. The constructor call is where the mistake lives, and it is gone from the stack by the time anything goes wrong.

The gap matters because of how the class is used. Several screens build one with a view model, a changed-flags int and a kind, and assign it to a field of a restart scope, so the call to c probably comes much later, from the runtime. A trace from there shows the cast that failed but not which screen supplied the pair.

The three-argument constructor makes the mistake easy. Its last two parameters are both ints, the first of them ignored and the second the kind. If a caller swaps them, the code compiles and the flags value silently becomes the kind. With flags of 0 and an intended kind of 14, the object ends up as kind 0 holding a payload meant for kind 14. Nothing in the present constructor notices.

The default branch widens the hole. Any kind without its own case lands there, and the payload is cast to RenderMode. So a wild kind, such as a flags value in the hundreds, does not report an unknown kind. It reports that some view model is not a RenderMode, which is a confusing thing to read when the screen in question has nothing to do with maps.

I therefore want the pairing known to the class itself. payloadType maps each kind to the type its branch casts to, and checkedPayload compares the payload with that type and either returns it or throws. Both constructors assign payload through checkedPayload, so there is one rule and no way around it. The fields stay public and final with the same names and types, so code that reads them is unaffected.

I considered a static array of class objects indexed by kind. It is shorter, but it resolves every listed class as soon as DispatchingLambda is initialised, which drags in screens and map types that the running screen may never touch. A switch that returns a class literal only resolves the one for the kind being built. It also has a natural default, which mirrors the way c sends every unlisted kind to RenderMode.

Another option is a separate factory method per kind with a typed parameter, so that the compiler catches the mismatch. That is stronger, but it only helps once every caller moves over, and the open constructors would still have to stay for them in the meantime. Checking inside the constructors covers all existing callers at once and asks nothing of them.

I keep ClassCastException rather than switching to IllegalArgumentException. The kind of failure is the same as today, only earlier, so anything that already expects this exception still recognises it. What improves is the text: it carries the kind number, the full name of the expected class and the full name of the class that arrived. Seeing the kind in the message is what makes a swapped pair of ints obvious at a glance.

Null needs a deliberate decision. Casting null to any type succeeds, so a null payload passes the cast today and only causes trouble if the branch then uses it. Rejecting it would be a new rule that nobody asked for, and a caller may hold a null view model for reasons of its own. checkedPayload lets null through for every kind. For everything else I use isInstance, which accepts subclasses and implementations just as a cast does, so no payload that would survive the cast is refused.

Take kind 29 with a String payload. Under the present lines the constructor stores both, the object looks healthy, and the first call to c reaches the default branch and throws at the cast to RenderMode. Under the new lines payloadType(29) falls to its default and returns RenderMode, isInstance is false for the String, and the constructor throws with a message naming kind 29, the RenderMode class and java.lang.String. With a real RenderMode, or with null, the same constructor finishes and the fields hold exactly what was passed.

One difference is visible beyond timing. A mismatched object that is built and never called does no harm today, and it will now throw. I think that is right, since such an object can only be a latent mistake, but the existing call sites still have to be checked for one. The kinds and payload names they pass look consistent, so I expect none. Two callers pass `this` from what is probably their own constructor; the check only looks at the runtime class, so a half-built payload is no problem.

The cost is one switch and one type test per construction. These objects are probably created on every pass through a screen function, so the check must stay light. It allocates nothing unless it fails, because the message is only put together on the throwing path. The price in maintenance is that payloadType and c must agree, so the class comment says that a new case in c needs its counterpart. The comments claiming that nothing is checked, or that the default branch is where the exception appears, become false and have to change too.

A test should pin the pairing from both sides. For every kind from 0 to 29 and one far outside that range, a plain Object payload should make both constructors throw ClassCastException, with the kind number in the message, and a null payload should build and leave payload null. For a kind whose payload is easy to create, a correct object should come back as the same reference from the payload field. A swapped call of the three-argument constructor is worth its own case, since that is the slip this guards against most directly. The mapping itself deserves a careful read against the casts in c, because an entry that is too narrow would refuse a valid caller.

@@ -7,7 +7,8 @@
  * a channel, or compare two rectangles. Others build a map style request, sync per-receiver
  * boolean flags, store a gesture scale, or hand a touch position to sh.c0_2.A. The branches share
  * no state beyond the two final fields, so callers must pair each kind with the payload type its
- * branch casts to.
+ * branch casts to. The constructors check that pairing and reject a payload of any other type, so
+ * a wrong pair fails where it is made and not when the callback later runs.
  */
 package app.actions;
 
@@ -95,13 +96,14 @@
 
 /**
  * A single class serves every branch of c: kinds 0 to 28 each have a case, and any other kind
- * falls to the default case, which treats the payload as a RenderMode.
+ * falls to the default case, which treats the payload as a RenderMode. payloadType lists the type
+ * each of those branches casts to, so a case added to c needs its counterpart there.
  */
 public final class DispatchingLambda implements bh.e_2 {
     /**
      * Selects the switch branch in c and never changes after construction. A kind whose branch
-     * casts payload to a type it does not have fails with ClassCastException when c is first
-     * called, not when the object is built.
+     * casts payload to a type it does not have fails with ClassCastException when the object is
+     * built, before c can be called.
      */
     public final int kind;
 
@@ -112,11 +114,13 @@
     public final Object payload;
 
     /**
-     * Stores kind and payload as passed, with no check that they match.
+     * Stores kind and payload as passed, after checking that they match.
+     *
+     * @throws ClassCastException if payload is neither null nor of the type that kind works on
      */
     public DispatchingLambda(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkedPayload(kind, payload);
     }
 
     /**
@@ -751,8 +755,8 @@
                 LocationModesKt.ApplyCameraMode(cameraMode, cameraComposer, androidx.compose.runtime.c_2.I(1));
                 return Unit.INSTANCE;
             }
-            // Handles kind 29 and every other value not listed above. A payload that is not a
-            // RenderMode throws ClassCastException here.
+            // Handles kind 29 and every other value not listed above. The constructors have
+            // already rejected any payload that is neither a RenderMode nor null.
             default: {
                 RenderMode renderMode = (RenderMode) this.payload;
                 androidx.compose.runtime.o_2 renderComposer = (androidx.compose.runtime.o_2) first;
@@ -765,10 +769,94 @@
 
     /**
      * The middle int is not stored or read. Field values are the same as with the two-argument
-     * constructor, only in a different argument order.
+     * constructor, only in a different argument order, and the payload is checked the same way.
+     *
+     * @throws ClassCastException if payload is neither null nor of the type that kind works on
      */
     public DispatchingLambda(Object payload, int ignored, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkedPayload(kind, payload);
+    }
+
+    /**
+     * Returns payload unchanged when the branch for kind can cast it. Null passes for every kind,
+     * because a cast accepts it too.
+     */
+    private static Object checkedPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs a payload of type " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * The type the branch for kind casts payload to in c. This is a switch and not a static table
+     * so that only the class for the requested kind has to be resolved.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return PublicProfileViewModel.class;
+            case 1:
+                return MapConfig.class;
+            case 2:
+                return p1_2.class;
+            case 3:
+                return SheetState.class;
+            case 4:
+                return SwipeToDismissBoxState.class;
+            case 5:
+                return o1.i_2.class;
+            case 6:
+                return androidx.compose.runtime.x1_2.class;
+            case 7:
+                return uh.g_2.class;
+            case 8:
+                return androidx.compose.ui.text.m0_2.class;
+            case 9:
+                return PinVerificationViewModel.class;
+            case 10:
+                return BarcodeScannerViewModel.class;
+            case 11:
+                return InfiniteTransition.class;
+            case 12:
+                return MapComposeState.class;
+            case 13:
+                return NewsDetailViewModel.class;
+            case 14:
+                return SectionsViewModel.class;
+            case 15:
+                return TransactionItems$Item$Transaction.class;
+            case 16:
+                return BalanceHomeViewModel.class;
+            case 17:
+                return IndexedTitleState.class;
+            case 18:
+                return NoteState.class;
+            case 19:
+                return NewsListViewModel.class;
+            case 20:
+                return fi.r_2.class;
+            case 21:
+                return BottomSheetNavigator.class;
+            case 22:
+                return ch.u.class;
+            case 23:
+                return h2_2.class;
+            case 24:
+                return ProgramsListViewModel.class;
+            case 25:
+                return SuccessBookViewModel.class;
+            case 26:
+                return HomeViewModel.class;
+            case 27:
+                return ApplicationDetailViewModel.class;
+            case 28:
+                return CameraMode.class;
+            default:
+                return RenderMode.class;
+        }
     }
 }
